The consultation history screen gets stuck in some states. If the first page comes back empty, the list is hidden behind the "no data" placeholder for good: there is nothing left to pull, so the user has to leave the screen to see new records. Once the last page has been reached, pull-up still keeps asking the server for later and later pages, with no sign that the end has been reached. Overlapping loads can also wipe the list and fill it with the wrong page. Paging should stay correct, and the user should always have a way to reload.

Right now a single `pageIndex` field does three jobs. It says which page to request next, it is read inside `getParams` when the request goes out, and the response handler reads it to decide whether the response is the first page. `loadData` bumps it before every request. Pull-down sets it back to 0, so the bump makes it 1. A server failure or a network error steps it back with `pageIndex--`. The response handler clears `adapter.records` when `pageIndex == 1` and then appends the rows it received.

Because the page number is read from shared state at two different moments, a response can be handled as a page it is not. Take this sequence: page 1 is shown, a pull-up starts and `pageIndex` becomes 2, and before that reply arrives a reload sets `pageIndex` back to 0 and then to 1. When the page 2 reply lands, the handler sees `pageIndex == 1`, empties the list and fills it with the page 2 rows. If the page 1 reply arrived first, the final list holds only the second page's records. The pull widget probably blocks most overlapping gestures, but the retry path I am adding makes overlap easier, so the handler must not depend on this.

The empty state is a dead end. When the first page is empty, `listView` is set to `GONE` and `nodataView` to `VISIBLE`, and no code ever reverses that. The pull gestures belong to the list view that was just hidden. The user cannot refresh, and a consultation created later never appears while the screen is open.

The end of the list is never detected. Suppose the history fills exactly two pages. A pull-up for page 3 returns an empty `histories`. Nothing is added, but `pageIndex` stays at 3. The next pull-up asks for page 4, then page 5, and so on, each one a request with a 25-second timeout. `Mode.BOTH` stays on, so the gesture keeps being offered.

The fix I want is for every request to carry its own page number. I will add `loadPage(final int page)`, which builds the request. `getParams` sends `String.valueOf(page)` under the same "pageIndex" key, so the protocol does not change. The response handler tests `page == 1` to decide whether to clear the list. `pageIndex` then means only "the last page whose response was applied", and it is assigned `pageIndex = page` on success. Failures no longer need a rollback, because nothing moved. Both `pageIndex--` lines go away, and the next pull-up asks for `pageIndex + 1` again, which keeps today's retry behaviour. I keep `loadData()` as a protected method that now means "load the page after the last one applied", so its name and meaning for pull-up stay the same.

I also considered keeping the increment-then-rollback scheme and only reading `pageIndex` into a local variable when the request is created. That fixes which page is requested. The handler would still need its own copy to know whether it is handling page 1, and the rollback would still be wrong when two requests fail in different orders. Passing the page in and committing it only on success is simpler and leaves no ordering to reason about.

To stop a stale reply from touching the list at all, I track the load in flight in a `pendingRequest` field. `loadPage` cancels the previous request before it starts a new one. Both listeners run on the main thread, and so does `loadPage`, which is called from the pull callbacks, the click handler and `initViews`. Volley does not deliver a response for a request cancelled on that thread. So any response that reaches the handler belongs to the newest request, and both listeners clear `pendingRequest` when they run. The cancelled request's pull indicator and the progress dialog are then closed by the newer request's callbacks, because those always call `listView.onRefreshComplete()` and `pd.dismiss()`.

For the end of the list, I add a `noMorePages` flag. It is set from `histories.isEmpty()` on every successful page. A page with rows sets it to false, which also covers a pull-down that brings data back. An empty page sets it to true. A small `updateMode` helper switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-down is always possible and pull-up is offered only while more pages may exist. I call it after `onRefreshComplete()` in the code shared by success and server failure, so the widget is not left in a refreshing state while its mode changes. On failure the flag is unchanged and the call does nothing. When a later page comes back empty, I also show a short "no more records" message through the existing `showMsgDialog(String)`, so the user sees why pull-up stopped. I detect the end with an empty page rather than a short page because the client does not know the server's page size. The cost is one extra request at the very end.

The placeholder logic becomes symmetric. If `adapter.records` is empty after a successful response, the list is hidden and the placeholder shown. Otherwise the placeholder is hidden and the list shown again. The old condition also tested `pageIndex == 1`. I can drop that, because the list can only be empty after page 1 has cleared it. An empty later page means page 1 had rows, so the list is not empty. To make the empty state recoverable, `initViews` sets a click listener on `nodataView` that shows `pd` again and calls `loadPage(1)`. Showing a dismissed dialog again is allowed, so the same dialog can serve both the first load and retries.

Some other code has to change to stay consistent. The pull-down handler no longer resets `pageIndex`. It calls `loadPage(1)`, so the rows and `pageIndex` stay as they are until page 1 actually arrives, and a failed refresh no longer loses track of the page. The first load in `initViews` becomes `loadPage(1)`. The duplicate `listView.onRefreshComplete()` inside the success branch goes, because the shared code after the branch already calls it. `mQueue.add(request)` is preceded by recording the request in `pendingRequest`. The comments that described the increment, the rollback and the send-time read of `pageIndex` would become false, so I rewrite them. The same goes for the `Mode.BOTH` comment, since pull-up can now be turned off.

Some behaviour stays the same. The request URL, the `userId`, `doctorId`, `method` and `type` parameters, the retry policy, the status check on "1", the server message on failure, the network-failure string, and the row-click code that reads `adapter.records` by position all stay. The user main screen only starts this activity by class, so nothing outside the file depends on `pageIndex` arithmetic.

Here are two examples. First, a user with no consultations opens the screen. Today, page 1 returns an empty list, the placeholder appears, and the screen cannot be refreshed. With the change, the same response shows the placeholder and sets `noMorePages` to true, so only pull-down is offered on the hidden list. Tapping the placeholder requests page 1. If rows now exist, the list becomes visible again with `pageIndex` at 1 and pull-up enabled. Second, a history of exactly two pages. Today, pull-ups request 3, 4, 5 and so on indefinitely. With the change, the empty page 3 sets `noMorePages`, shows the message, leaves `pageIndex` at 3 and switches the list to pull-from-start. A pull-down then requests page 1 and switches pull-up back on.

Some edge cases are worth checking. A server failure on a pull-up leaves `pageIndex` and `noMorePages` unchanged, so the next pull-up retries the same page. A network error behaves the same way. Tapping the placeholder while a request is still running cancels that request and starts page 1, and the dialog is dismissed by the new reply. A failed page 1 request behind the placeholder leaves the placeholder in place, and tapping it works again.

A test should check the page sent for each gesture sequence: 1 first, then 2 on pull-up, then 1 on pull-down, and 2 again after a failed page-2 request. It should check that a reply to a cancelled request never changes `adapter.records`. It should check that an empty later page switches the mode to pull-from-start and shows the message, and that a following page 1 with rows switches it back to both. Finally, it should check that the placeholder and the list swap visibility in both directions.

@@ -67,7 +67,8 @@
 		setTitle("咨询档案");
 
 		listView = (PullToRefreshListView) findViewById(R.id.action_consulting);
-		// BOTH enables pull-down refresh and pull-up loading of further pages.
+		// BOTH enables pull-down refresh and pull-up loading of further pages. Pull-up is
+		// withdrawn once the server runs out of pages and offered again after a reload.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		nodataView = findViewById(R.id.action_nodata);
 		ConsultingInfo info = new ConsultingInfo();
@@ -83,7 +84,18 @@
 		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
 		pd.setCanceledOnTouchOutside(true);
 
-		loadData();
+		loadPage(1);
+
+		// While the placeholder covers the list there is nothing to pull, so tapping it reloads
+		// the first page instead.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pd.show();
+				loadPage(1);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,46 +134,76 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes loadData's increment ask for page 1, whose response clears
-				// the list.
-				pageIndex = 0;
+				// Page 1 replaces the list once it arrives; until then the loaded rows and
+				// pageIndex stay as they are.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up is only offered while more pages may exist (see updateMode), so this
+				// asks for the page after the last one loaded.
 				loadData();
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
-			}
 		});
 
 	}
 
+	/**
+	 * The last page whose response was applied to the list; 0 until the first page arrives.
+	 * Only a successful response moves it, so a failed load leaves it where it was.
+	 */
 	int pageIndex;
-
+	/**
+	 * Set when a page comes back empty, meaning the server has nothing beyond pageIndex.
+	 * Any page with rows clears it again.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * The load in flight, if any. Starting another load cancels it, so only the newest
+	 * request's response touches the list.
+	 */
+	StringRequest pendingRequest = null;
+
+	/**
+	 * Loads the page after the last one applied to the list.
+	 */
 	protected void loadData() {
-		// The page is bumped before each request, so the first load sends 1. Pull-down resets it
-		// to 0 so the next request asks for page 1 again, and pull-up asks for the following page.
-		// A failed load steps it back, so the next pull asks for the same page again.
-		pageIndex++;
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Requests one page of records. The page number travels with the request, so the response
+	 * handler knows whether it holds the first page without reading shared state.
+	 */
+	protected void loadPage(final int page) {
+		if (pendingRequest != null) {
+			// Volley drops the response of a request cancelled on the main thread, so the older
+			// load can no longer clear or extend the list once this one has started.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 
 		final String url = "https://api.clinic.example/health/treat/recordlist";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", "response -> " + response);
+				// Only the newest request is ever delivered, so this load is finished.
+				pendingRequest = null;
 				// The response is read as a JSON object with a string status, a message, and a
 				// result map holding the histories list.
 				Map<String, Object> map = JsonUtil.format(response, Map.class);
 				String status = (String) map.get("status");
 				String msg = (String) map.get("msg");
 				Map<String, Object> result = (Map<String, Object>) map.get("result");
-				// Status "1" means success. Any other status rolls pageIndex back and shows the
-				// server's message.
+				// Status "1" means success. Any other status shows the server's message and leaves
+				// pageIndex and the list as they were.
 				if (status.equals("1")) {
 					List<Map<String, Object>> histories = (List<Map<String, Object>>) result.get("histories");
 					ConsultingInfo inquiry = null;
 					// the first page replaces the existing entries
-					if (pageIndex == 1) {
+					if (page == 1) {
 						// Emptied in place, so the adapter keeps reading the same list object.
 						for (Iterator<ConsultingInfo> iter = adapter.records.iterator(); iter.hasNext(); ) {
 							iter.next();
@@ -172,28 +214,38 @@
 						inquiry = new ConsultingInfo(history);
 						adapter.records.add(inquiry);
 					}
-					// The placeholder view replaces the list only when the first page comes back
-					// empty. A later empty page simply adds nothing.
-					if (pageIndex == 1 && adapter.records.size() == 0) {
+					pageIndex = page;
+					// An empty page means the server has nothing beyond the pages already shown, so
+					// pull-up is withdrawn; any page with rows leaves it on.
+					noMorePages = histories.isEmpty();
+					if (page > 1 && noMorePages) {
+						showMsgDialog("没有更多记录了");
+					}
+					// The placeholder covers the list only while there are no records at all, and
+					// the list comes back as soon as a reload returns some.
+					if (adapter.records.size() == 0) {
 						listView.setVisibility(View.GONE);
 						nodataView.setVisibility(View.VISIBLE);
+					} else {
+						nodataView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
 				} else {
-					pageIndex--;
 					showMsgDialog(msg);
 				}
 				// Runs for both success and server failure, so the pull indicator and the
-				// first-load dialog are closed either way.
+				// first-load dialog are closed either way, and pull-up follows noMorePages.
 				listView.onRefreshComplete();
+				updateMode();
 				pd.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				pageIndex--;
+				pendingRequest = null;
+				// pageIndex only moves on success, so the next pull asks for the same page again.
 				listView.onRefreshComplete();
 				pd.dismiss();
 				showMsgDialog(R.string.toast_network_fail);
@@ -205,9 +257,9 @@
 				map.put("userId", AppData.getInstance().getUserId());
 				// Both the user id and the doctor id are sent as the signed-in user's id.
 				map.put("doctorId", AppData.getInstance().getUserId());
-				// Volley calls getParams when it builds the request body, so this reads pageIndex
-				// at send time rather than when the request was created.
-				map.put("pageIndex", String.valueOf(pageIndex));
+				// The page was fixed when the request was created, so a pull made while this
+				// request waits in the queue cannot change which page it asks for.
+				map.put("pageIndex", String.valueOf(page));
 				map.put("method", "history");
 				map.put("type", "0");
 				return map;
@@ -220,7 +272,16 @@
 				return new DefaultRetryPolicy(25000, 0, 1.0f);
 			}
 		};
+		pendingRequest = request;
 		mQueue.add(request);
+	}
+
+	/**
+	 * Offers pull-up only while further pages may exist; pull-down to reload page 1 is always
+	 * available.
+	 */
+	private void updateMode() {
+		listView.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
